When a backup folder holds several files, the loading indicator on the backup screen disappears as soon as the first backup has been parsed. The other downloads are still running, and their rows keep appearing afterwards with nothing on screen to show that more is coming. If every download fails, nothing in the folder listener hides the indicator at all. The progress should stay visible until every file in the folder has been handled, whether it loaded or failed, and then go away exactly once. That way users can tell when the backup list is complete.

The folder listener works as a chain. The lookup yields a folder id. A `ListFilesTask` lists the folder, and then one `DownloadFileTask` starts for each listed file, all at once. Each download has its own anonymous completion listener. That listener parses the content with Gson into a `Backup`, replaces its title with the Drive file id, adds it to `activity.backups`, refreshes the adapter and calls `activity.hideProgress()`. The progress itself is shown once, just before the listing starts, together with the retrieve snackbar.

The gap is in the progress bookkeeping. `hideProgress()` runs inside the per-file success branch, so it fires once for every parsed file. The first file to finish takes the indicator down. The comment there even says so: "progress disappears as soon as the first backup arrives". After that point the screen looks finished, yet the remaining downloads keep adding rows one by one. The failure branches go the other way. The parse exception, the null `Backup`, the null content and the failed task all call only `BackupActivity.onRetrieveBackupFailed`. If every file in a non-empty folder fails, this listener never hides the progress. Whether `onRetrieveBackupFailed` hides it is something I would still have to check in the activity. Probably it only reports the error.

What I want is for the progress to stand for "the folder is still being read". It should stay up while any download is outstanding and drop exactly once, when the last one has finished. Each download ends in exactly one of five places: task failure, null content, `JsonParseException`, null `Backup`, or success. So a countdown that every one of those places ticks once is enough. The count starts at `files.size()` in the branch that already checks `files.size() > 0`, so it is never created at zero, and the empty-folder branch keeps its own immediate `hideProgress()`.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. The completion listeners are registered without an executor, so they probably all run on the main thread and a plain int would do. But the anonymous listeners can only capture effectively final locals, and a mutable holder is needed anyway. `AtomicInteger` is that holder, from the standard library, and it is safe even if a listener ever gets moved to another executor. It is created once per folder listing, right before the `for (File file : files)` loop, next to a `total` copy of the size. All inner listeners of that listing capture the same instance, the same way they already capture `file`.

The countdown goes into a small private method on the listener, `onDownloadSettled(pending, total)`. Putting it in one place keeps the five call sites to a single line each. It decrements, logs how many of the total have finished, and calls `activity.hideProgress()` only when the remaining count reaches zero. Because `decrementAndGet` returns the new value, only one caller can see zero, and the hide happens exactly once per listing. I put the log there because it gives one line per finished file plus one when the folder is fully read, which matches the existing "onComplete: ..." trail.

I thought about a different route: collect all downloads with `Tasks.whenAllComplete` and hide the progress in its listener. That would mean holding every `Task` in a list and adding a second listener on the aggregate, beside the per-file listeners that still have to add rows one at a time. The design here deliberately shows rows as they arrive, and the header comment says downloads are not awaited as a group. A counter fits that design without reworking the chain. The rows still appear one by one, and only the indicator waits for the group.

Another option would be to call `hideProgress()` from the failure branches too. That would just move the bug, because the indicator would then vanish on the first failure instead of the first success. Counting is what links "hide" to "nothing left".

Where the call goes within each branch matters a little. In the failure branches it goes after `onRetrieveBackupFailed`, so the error is reported before the indicator may disappear. In the two early-return parse branches it has to go before the `return`, or those paths would never tick. In the success branch it replaces the current `activity.hideProgress()` after the row is added and the adapter is notified, so the last row is on screen when the progress goes away.

Take a folder with three files, where the first download parses, the second fails with an exception and the third parses. Today the first success hides the progress. The second file calls `onRetrieveBackupFailed`. The third file's row shows up with no indicator, and `hideProgress()` is called a second time for nothing. With the change, the count goes 3 to 2 after the first row, 2 to 1 after the failure is reported, and 1 to 0 after the third row. Only then is `hideProgress()` called, once. The list ends up with two rows either way.

Now take a folder with two files whose content is not valid backup JSON. Today both go through the `JsonParseException` catch, nothing in this listener hides the progress, and the indicator stays up unless the activity's failure handler takes it down. With the change, both failures are still reported as before, and the second one brings the count to zero and hides the progress.

Some things stay as they are. The empty-folder branch still hides the progress at once. A null file list and a failed listing still go straight to `onRetrieveBackupFailed` without ticking anything, because no counter exists at that stage. A missing folder still only logs. Rows, titles, adapter refreshes and failure reports keep their current order and content. The only difference a user sees is when the indicator goes away.

Several comments become false and need mending. One is the comment at `showProgress()` that says the progress is hidden "after each parsed file". Another is the one above the old `hideProgress()` call in the success branch. The third is the header sentence about downloads not being awaited as a group, which I reword so it says rows still appear per file while progress waits for all of them. I also add a short comment at the counter's creation, saying that each download counts down exactly once.

A test should pin down a few things. With N files and any mix of outcomes, `hideProgress()` is called exactly once, and only after the N-th completion. With all downloads failing it is still called once. With an empty folder it is still called once, from the existing branch. A useful extra case is a success arriving last after earlier failures, to check that the success path's tick is not skipped by the early returns above it.

@@ -3,8 +3,9 @@
  * lists that folder's files and downloads each one. It parses each download as JSON into a Backup
  * and adds it to the list. Each Drive call runs on the Drive helper's executor through Tasks.call,
  * and its result arrives in a nested completion listener, so the steps go lookup, then listing,
- * then one download per file. Downloads are started together and not awaited as a group, so rows
- * appear as each one finishes. Failures at any step go to BackupActivity.onRetrieveBackupFailed.
+ * then one download per file. Downloads are started together and rows appear as each one
+ * finishes, but the progress stays up until every download has finished, whether it produced a
+ * row or failed. Failures at any step go to BackupActivity.onRetrieveBackupFailed.
  */
 package app.listeners;
 
@@ -21,6 +22,7 @@
 import com.alvania.goalsavings.activities.BackupActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.drive.DownloadFileTask;
 import app.drive.DriveHelper;
@@ -45,8 +47,8 @@
             if (!TextUtils.isEmpty(task.getResult())) {
                 Log.d(TAG, "onComplete: Folder found with ID=" + task.getResult());
                 Log.d(TAG, "onComplete: Getting folder list");
-                // Progress shown here is hidden again by the empty-folder branch or after each
-                // parsed file.
+                // Progress shown here is hidden again by the empty-folder branch or once every
+                // file download has finished, successfully or not.
                 activity.showProgress();
                 Snackbar.make(activity.mainLayout,
                         R.string.snack_bar_retrieve_backup,
@@ -72,6 +74,11 @@
                                             // One download is queued per file, all at once; the
                                             // loop variable is captured by the inner listener so
                                             // the row can carry that file's id.
+                                            // Every download counts down the same counter exactly
+                                            // once when it ends, so the progress can wait for the
+                                            // whole folder instead of the first file.
+                                            final int total = files.size();
+                                            final AtomicInteger pending = new AtomicInteger(total);
                                             for (File file : files) {
                                                 DriveHelper fileHelper = activity.driveHelper;
                                                 String fileId = file.getId();
@@ -100,6 +107,7 @@
                                                                             backup = activity.getGson().fromJson(fileContent, Backup.class);
                                                                         } catch (JsonParseException e) {
                                                                             BackupActivity.onRetrieveBackupFailed(activity, e);
+                                                                            onDownloadSettled(pending, total);
                                                                             return;
                                                                         }
                                                                         // Gson returns null rather than throwing for empty
@@ -107,6 +115,7 @@
                                                                         // catch.
                                                                         if (backup == null) {
                                                                             BackupActivity.onRetrieveBackupFailed(activity, new NullPointerException("File content for backup is empty"));
+                                                                            onDownloadSettled(pending, total);
                                                                             return;
                                                                         }
                                                                         backup.title = file.getId();
@@ -115,14 +124,16 @@
                                                                         // show up one by one as their downloads complete.
                                                                         activity.backups.add(backup);
                                                                         activity.backupAdapter.notifyDataSetChanged();
-                                                                        // Called once per parsed file, so progress
-                                                                        // disappears as soon as the first backup arrives.
-                                                                        activity.hideProgress();
+                                                                        // Progress stays up until the last download of the
+                                                                        // folder has finished, not just this one.
+                                                                        onDownloadSettled(pending, total);
                                                                     } else {
                                                                         BackupActivity.onRetrieveBackupFailed(activity, new NullPointerException("File content for backup is null"));
+                                                                        onDownloadSettled(pending, total);
                                                                     }
                                                                 } else {
                                                                     BackupActivity.onRetrieveBackupFailed(activity, task.getException());
+                                                                    onDownloadSettled(pending, total);
                                                                 }
                                                             }
                                                         });
@@ -151,4 +162,16 @@
             BackupActivity.onRetrieveBackupFailed(activity, task.getException());
         }
     }
+
+    // Marks one file download of the folder as finished, whether it produced a row or failed.
+    // Only the call that brings the count to zero hides the progress, so it is hidden exactly
+    // once per listing and only after every download has ended.
+    private void onDownloadSettled(AtomicInteger pending, int total) {
+        int remaining = pending.decrementAndGet();
+        Log.d(TAG, "onDownloadSettled: " + (total - remaining) + " of " + total + " files finished");
+        if (remaining == 0) {
+            Log.d(TAG, "onDownloadSettled: All folder contents read");
+            activity.hideProgress();
+        }
+    }
 }
